When a group chat created event arrives without one of its numeric keys, writing it back to JSON produces that key with the value 0. The class asks for absent values to be left out, and the group chat and other object fields already behave that way, but `creatorId`, `teamId`, `ts` and `version` do not. The output then claims a creator, team, time or version the sender never gave. A number missing from the input should be missing from the output, while a 0 that was really sent is still written. Code reading these values must keep getting plain numbers, with 0 for an absent one.

Both `SocketGroupChatCreatedEvent` and its nested `Data` carry `@JsonInclude(JsonInclude.Include.NON_NULL)`, so the intent is plain: what the JSON did not contain is not written out again. The comment on `groupChat` says so outright, since that field is null when absent and is then omitted on serialization. The rule works on null, though, and the numeric fields can never be null. `version` is an `int`, and `teamId`, `ts` and `creatorId` are `long`, so for those four the annotation has no effect at all.

The cause is therefore the storage type, not a wrong annotation. A primitive field starts at 0, and if Jackson finds no key it never assigns anything, so 0 is what the getter returns and what the serializer writes. The comment on `creatorId` already admits half of this when it says that a reader cannot tell a missing key from an explicit 0. The other half is that the ambiguity is exported: once the object has been written, the 0 looks like something the sender stated.

Take a `data` object of `{}`. Under the present lines `getCreatorId()` returns 0, `groupChat` is null and is dropped, and the written form is `{"creatorId":0}`. With the boxed field it stays null, `getCreatorId()` still returns 0, and the written form is `{}` again. On the envelope, an event that carries `"teamId":7` and `"version":1` but no `ts` comes out today with `"ts":0`, which reads as a real moment at the epoch. After the change `teamId` and `version` come out as 7 and 1 and `ts` is simply absent.

The opposite case matters just as much. A `data` object of `{"creatorId":0}` is written as `{"creatorId":0}` today and has to stay that way, because there the zero was sent. That rules out the shortest fix, which is to switch the numeric properties to `JsonInclude.Include.NON_DEFAULT`. It would hide the invented zeros, but it would drop the genuine ones too, trading one false statement for another. Only a representation that remembers absence can keep the two apart, and a boxed `Long` or `Integer` does that with no extra bookkeeping.

Changing the getters to return boxed types is the next obvious idea, and I don't want it. `getTeamId`, `getTs` and `getVersion` override members of `EventHistoryInfo` and return primitives, so their signatures are not mine to alter from here. `getCreatorId` is free of that constraint, but the socket service model compares `creatorId` with the user's own id to decide whether to act on the chat. That comparison should go on receiving a plain number, and a missing creator should go on reading as 0 there. So all four getters keep their types and turn null into 0 themselves.

That leaves Jackson with two candidates for each property: a getter that always yields a number and a field that may be null. For writing it prefers the getter, so boxing the field alone would change nothing in the output. I mark the four getters with `@JsonIgnore` and the four fields with `@JsonProperty`. The explicit annotation on the field is essential, because a `@JsonIgnore` on one accessor otherwise takes the whole property out, for reading as well as for writing. With both in place only the getter is discarded, and the `NON_NULL` rule finally sees the null.

Reading should not move. The header comment says Jackson fills each field through its setter, and the setters remain part of the property, so an incoming number takes the same route and is boxed on assignment. I leave their signatures alone, since other code may call them. I do extend the header comment, because the numeric fields are now written from the field and not from the getter, and someone adding a fifth number would otherwise copy half of the pattern.

I use `@JsonProperty` without a name. The property name then still comes from the field, so `creatorId`, `teamId`, `ts` and `version` keep their keys, and there is no second copy of each name to get out of step. An event with every numeric key present is written with the same keys and values as before, which matters if anything stores or forwards these events.

The getters need a little care with unboxing. `teamId == null ? 0L : teamId` has type `long`, and the boxed value is only unboxed on the branch where it is not null, so an absent key cannot raise a `NullPointerException`. The same holds for `version` with a plain `0`. An object made in code with nothing set behaves as a parsed one does: its getters read 0 and its numbers are left out when written.

One case I deliberately leave as it is: a key that is present with the value null. It goes through the setter, and with Jackson's default settings a null for a primitive parameter arrives as 0, so it is still written as 0. The need here concerns keys that are missing, and the sender did at least mention the key in that case. Whether the mapper is set stricter than the default still has to be checked, but this change does not alter the outcome either way.

There is one visible consequence to weigh. Anything that consumes the written JSON and insists on all four keys would notice when one is absent. Reading it back into this same class is safe, because a missing key and a 0 give the same getter result. Whether some other consumer exists has to be checked, though it would already have to cope with a missing group chat.

A test should pin both directions with a plain `ObjectMapper`. Parsing an event without the four numeric keys should give 0 from each getter, and writing it should yield none of those keys. Parsing one with explicit zeros should write the zeros back. A third case with ordinary values, say a `teamId` of 7 and a `creatorId` of 42, should round-trip intact, which also proves that `@JsonIgnore` on the getters has not switched off reading.

@@ -1,13 +1,17 @@
 /*
  * Describes the JSON of a socket event announcing a new group chat. The envelope fields live on
  * the outer class, and Data carries the creator's id and the GroupChat model. Jackson fills each
- * field through its setter. The overridden getters expose the envelope to code that handles any
- * EventHistoryInfo.
+ * field through its setter. The numeric fields are boxed and written from the field itself, not
+ * from the getter, so that a number missing from the JSON is left out again on serialization. Their
+ * getters are hidden from Jackson and read 0 in that case. The overridden getters expose the
+ * envelope to code that handles any EventHistoryInfo.
  */
 package com.syrefen.solvalin.app.services.socket.to;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.syrefen.solvalin.app.network.models.EventHistoryInfo;
 import com.syrefen.solvalin.app.network.models.start.GroupChat;
 import com.syrefen.solvalin.app.services.socket.annotations.Version;
@@ -17,11 +21,23 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SocketGroupChatCreatedEvent implements EventHistoryInfo {
 
-    private int version;
+    /**
+     * Null when the key is absent, and is then omitted on serialization.
+     */
+    @JsonProperty
+    private Integer version;
     private String event;
-    private long teamId;
+    /**
+     * Null when the key is absent, and is then omitted on serialization.
+     */
+    @JsonProperty
+    private Long teamId;
     private Data data;
-    private long ts;
+    /**
+     * Null when the key is absent, and is then omitted on serialization.
+     */
+    @JsonProperty
+    private Long ts;
     private String unique;
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,17 +45,23 @@
     public static class Data {
 
         /**
-         * Defaults to 0 when the key is absent, and a reader cannot tell that from an explicit 0.
+         * Null when the key is absent, and is then omitted on serialization. An explicit 0 is kept
+         * and written back.
          */
-        private long creatorId;
+        @JsonProperty
+        private Long creatorId;
         /**
          * Bound by the GroupChat model's own Jackson rules. It is null when absent and is then
          * omitted on serialization.
          */
         private GroupChat groupChat;
 
+        /**
+         * Reads 0 when the key was absent, and a caller cannot tell that from an explicit 0.
+         */
+        @JsonIgnore
         public long getCreatorId() {
-            return creatorId;
+            return creatorId == null ? 0L : creatorId;
         }
 
         public GroupChat getGroupChat() {
@@ -69,13 +91,15 @@
     }
 
     @Override
+    @JsonIgnore
     public long getTeamId() {
-        return teamId;
+        return teamId == null ? 0L : teamId;
     }
 
     @Override
+    @JsonIgnore
     public long getTs() {
-        return ts;
+        return ts == null ? 0L : ts;
     }
 
     @Override
@@ -84,8 +108,9 @@
     }
 
     @Override
+    @JsonIgnore
     public int getVersion() {
-        return version;
+        return version == null ? 0 : version;
     }
 
     public void setData(Data data) {
